The tutorial overlay on the article page teaches people to swipe between articles, yet making that swipe does not dismiss it. Only a tap or the back button does, so the overlay is still there when the reader returns to the page. Moving to another article should dismiss the tutorial and report the dismissal as a tap does. Merely opening an article must not dismiss it.

OverlayTutorial owns its visibility in shouldShowOverlay, which is seeded once from showTutorial. Because that remember has no key, nothing the caller passes later can hide the overlay, so only code inside the composable can clear the flag. Today that means the back press and, as the comment beside BackHandler says, a tap. ArticleScreen passes the overlay only showTutorial and a dismiss callback, so the overlay cannot know that the pager has moved, although moving the pager is exactly what it teaches.

ArticleScreen already has currentPageFlow, so I hand that to the overlay and treat a change of page as a dismissal. Detecting a horizontal drag on the overlay itself is the obvious alternative, but it would need its own slop handling and could compete with the pager for the gesture. It would also count a drag that snaps back to the same page. Keying the remember on showTutorial is not enough either, because the overlay would still depend on somebody else noticing the swipe.

The condition for a page change needs care. Waiting for any page other than this screen's own would be wrong, because a pager may compose a neighbour before it is visible, and that neighbour's tutorial would vanish at once. Instead, the first page received is the baseline, and the next different one dismisses. If the flow gives 3, 3, 4, the present overlay stays up throughout. With distinctUntilChanged and drop(1), the repeated 3 is ignored, while 4 clears shouldShowOverlay and calls the dismiss callback. If the flow gives only 3, the overlay stays until a tap or back press. This relies on the flow emitting the current page when collection starts, as a snapshotFlow over pager state does. That still has to be checked at the caller, since a flow without replay would spend the first swipe on the baseline.

The effect is keyed on shouldShowOverlay alone. Once a tap or back press hides the overlay, the effect restarts and collects nothing, so a later swipe does not report a second dismissal from that overlay. I leave the flow out of the keys on purpose: if a caller builds a new flow on recomposition, restarting could take the new page as the baseline and miss the swipe. The dismiss callback goes through rememberUpdatedState, so the long-running effect calls the latest one. A composed neighbour that also shows the tutorial will dismiss itself on the same swipe, so the callback may run once per page, and the caller's handler should probably tolerate that.

The new parameter defaults to an empty flow, so a call that names its arguments and omits it keeps the tap and back behaviour only. It sits before onPopupDismiss, so the callback can still be a trailing lambda. A Compose test should feed a MutableStateFlow starting at 3 and check that the overlay stays, then set it to 4 and check that the overlay is gone and the callback ran once. A second case should dismiss with back first, then change the page and expect no further callback.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +66,10 @@
 import com.zenvatra.newsreader.stirileprotv.ro.utils.openUrl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -271,7 +275,11 @@
         }
         // Box draws children in order. The overlay covers the content and the refresh indicator is
         // drawn last, on top of both.
-        OverlayTutorial(showTutorial = showTutorial, onPopupDismiss = onDismissTutorial)
+        OverlayTutorial(
+            showTutorial = showTutorial,
+            pageFlow = currentPageFlow,
+            onPopupDismiss = onDismissTutorial
+        )
         PullRefreshIndicator(uiState.shouldDisplaySwipeToRefreshIndicator, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
@@ -280,12 +288,27 @@
 fun OverlayTutorial(
     modifier: Modifier = Modifier,
     showTutorial: Boolean,
+    pageFlow: Flow<Int> = emptyFlow(),
     onPopupDismiss: () -> Unit
 ) {
 
     // remember has no key, so only the first showTutorial value counts. A later change from the
     // caller neither shows nor hides the overlay.
     var shouldShowOverlay by remember { mutableStateOf(showTutorial) }
+    val currentOnPopupDismiss by rememberUpdatedState(onPopupDismiss)
+    // Swiping to another article is what the tutorial teaches, so it dismisses the overlay too.
+    // The first page received is only the baseline. It may differ from this screen's page when
+    // the pager composes a neighbour ahead of time.
+    // pageFlow is not a key: restarting on a new flow instance could take the new page as the
+    // baseline and miss the swipe.
+    LaunchedEffect(shouldShowOverlay) {
+        if (shouldShowOverlay) {
+            pageFlow.distinctUntilChanged().drop(1).take(1).collect {
+                shouldShowOverlay = false
+                currentOnPopupDismiss()
+            }
+        }
+    }
     // The back press is intercepted only while the overlay is visible. It hides the overlay and
     // reports the dismissal, just like a tap.
     BackHandler(shouldShowOverlay) {
